A time study row can show wrong bars when its data or layout is unusual. A period that ends before it starts gets a negative width, and one that runs past the end of the gray track is drawn beyond it. If the track has no width when the bars are drawn, they all collapse to nothing and stay that way. A reused row can also get the bars of the item it showed before. Bars should stay on the track, appear once it has a width, and always belong to the current item. Periods with a missing time, or with no part on the track, should get no bar. Ordinary periods must look as they do today.

The drawing code takes two numbers per period from MISACommonV2, a duration and a start, and scales each by the width of viewProgressGray over 96. The results go directly into layoutParams.width and layoutParams.marginStart. Nothing between the helper calls and the layout parameters asks whether the numbers describe something that fits on the track, so any odd input becomes an odd bar.

The overrun is the easiest case to work through. With a 480 px track, a start of 88 and a duration of 16 give a margin of 440 px and a width of 80 px today, so the bar ends at 520 px, which is 40 px past the track. If the period is cut at 96 units, its duration becomes 8, the width becomes 40 px, and the bar ends exactly at 480 px.

A reversed period is worse, because a negative width is not just a small one. If getDurationTime returns -8 for it, the 480 px track yields a width of -40, which means nothing as a size. On a 150 px track a duration of -1 yields -150 / 96, which integer division truncates to -1, and -1 is the value of MATCH_PARENT. A period with no valid extent could then ask to fill its parent. I still have to check that the helper returns a negative value here, but the drawing code should not depend on the answer.

The width itself is the second weak point. The draw is posted so that it runs after layout, and the existing comment admits that an unmeasured track would give width 0 and therefore zero width and margin for every bar. Nothing tries again afterwards, so such a row stays empty until something binds it again. This can probably happen when the track or one of its parents is hidden at the time the post runs.

The third problem comes from the post as well. The lambda captures item, and the holder may be bound to another item before the lambda runs. If the new item also has periods, its own post clears the frame and corrects the picture. If the new item has none, the else branch adds its two fixed bars straight away, and then the late draw for the old item clears them and puts the old periods in their place. No later post repairs that.

For the periods, I want one helper that turns a TimePeriodStudy into the part that lies on the track, expressed in track units, or null when there is no such part. Its start is the larger of the period's start and 0, and its end is the smaller of start plus duration and 96. If the end is not after the start, the result is null. That single comparison covers a reversed period, an empty one, and one that lies entirely before or after the track.

I prefer cutting in units to clamping the finished pixel values. For a period that already fits, the start and duration come out of the cut unchanged, and the same multiply-then-divide arithmetic follows, so the pixels are identical. A start of 24 and a duration of 8 on 480 px still give a 120 px margin and a 40 px width. Clamping pixels would work too, but it would need the reversed case handled separately.

Swapping the two times of a reversed period would be another option, but that would be guessing. The period might be mistyped, or it might cross midnight, and a swapped bar would show a long stretch of study that never took place. Leaving the bar out is the honest result. A missing start or end gets the same treatment, because a bar needs both. What the MISACommonV2 helpers do with a null time has to be checked separately, so the new helper returns before it calls them.

For the missing width, I put a step between the post and addProgressBars. If the track already has a width, it draws immediately, as now. Otherwise it registers an OnLayoutChangeListener on the track and waits for a layout where right minus left is positive. Posting again in a loop until the width appears would be shorter, but it would keep the main thread busy for as long as the row stays hidden.

The listener should not add views itself, since it is called in the middle of a layout pass and a layout request made there can be lost. It removes itself and posts the same step again, which then finds a width and draws. Going back through that step also means the checks run again at the moment of drawing, in case the track or the row has changed between the layout and the post.

Waiting longer makes the stale item problem more likely, so the two have to be solved together. The holder remembers the item of its latest bind, and the delayed step returns at once if that is no longer the item it was scheduled for. I compare with !== because the question is whether this is the same bind target, not whether two items have equal contents. The assignment comes first in onBindViewHolder, before either branch, so a row without periods also invalidates an older draw.

If the same item is bound twice before the first draw, both delayed steps pass the check. That is harmless, because addProgressBars clears the frame before it adds anything, so the second run replaces the first. The same holds for two listeners waiting on one track. A listener left over from an older item removes itself at the next layout, whatever width that layout has, and the step it posts returns immediately.

Some things should not move. The click handler still captures the whole study, so the tooltip of a shortened bar shows the real start and end times, not the cut ones. The adapter is constructed with a context and a dismiss lambda and registered for TimePeriodData, and neither the constructor nor that type is affected. The comments that describe the draw as simply posted, or the width as possibly 0, need to be brought in line with the new behaviour.

Tests should pin the pixel values on a 480 px track: 120 and 40 for start 24 and duration 8, and 440 and 40 for start 88 and duration 16. A reversed period, one with a missing time and one starting at 96 should add no child, while valid periods next to them still get theirs. Two more cases belong to the timing: a track laid out at width 0 and later at 480 px should end up with its bars, and a holder rebound to an item without periods before the post runs should keep its two fixed bars.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of study periods as bars placed over a gray track, sized in proportion to the
  * track's measured width. onBindViewHolder first removes old bars. When the row has periods, it
- * posts addProgressBars to run after layout so the track width is known; without periods it adds
+ * posts addProgressBarsWhenMeasured, which calls addProgressBars once the track has a width, and
+ * only while the row still shows the same item. Each period is cut to the part that lies on the
+ * track and gets no bar if nothing is left of it. Without periods, onBindViewHolder adds
  * two bars of fixed pixel size. Tapping a bar calls showTooltip, which builds a tooltip showing
  * start and end times and attaches it to the row's root view. Exceptions during binding and
  * tooltip building go to MISACommon.handleException.
@@ -66,9 +68,59 @@
 
     /**
      * These are static helpers; they reach adapter state only through the adapter passed to
-     * addProgressBars.
+     * them.
      */
     companion object {
+        /**
+         * Length of the whole gray track, in the units used by MISACommonV2 for period starts and
+         * durations.
+         */
+        private const val TRACK_UNITS = 96
+
+        /**
+         * Returns the start and the duration, in track units, of the part of the period that lies
+         * on the track. Returns null when there is no such part: a time is missing, the end is not
+         * after the start, or the whole period lies outside the track.
+         */
+        private fun unitsOnTrack(study: TimePeriodStudy?): Pair<Int, Int>? {
+            val startTime = study?.startTime ?: return null
+            val endTime = study?.endTime ?: return null
+            val start = MISACommonV2.getStartTimePeriod(startTime)
+            val duration = MISACommonV2.getDurationTime(startTime, endTime)
+            val visibleStart = maxOf(start, 0)
+            val visibleEnd = minOf(start + duration, TRACK_UNITS)
+            // A zero or negative duration also ends up here, because the end is then not after the
+            // start.
+            if (visibleEnd <= visibleStart) return null
+            return Pair(visibleStart, visibleEnd - visibleStart)
+        }
+
+        /**
+         * Draws the bars now if the gray track has a width, otherwise after the first layout that
+         * gives it one. Does nothing once the holder has been bound to another item.
+         */
+        private fun addProgressBarsWhenMeasured(holder: TimeStudyViewHolder, item: TimePeriodData, adapter: TimeStudyAdapter) {
+            if (holder.boundItem !== item) return
+            val track = holder.itemView.viewProgressGray
+            if (track.width > 0) {
+                addProgressBars(holder, item, adapter)
+                return
+            }
+            track.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // Keeps waiting only while the row still shows this item and has no width.
+                    if (holder.boundItem === item && right - left <= 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Views added during a layout pass may not be laid out, so the drawing is
+                    // posted; the checks above then run again.
+                    v.post {
+                        addProgressBarsWhenMeasured(holder, item, adapter)
+                    }
+                }
+            })
+        }
+
         private fun clearProgressBars(holder: TimeStudyViewHolder) {
             val frame = holder.itemView.frmProgress
             // Walking down from the last index keeps each removal from shifting the indexes still
@@ -82,19 +134,21 @@
             // The frame is cleared again at run time because this runs from a post, and bars may
             // have been added to it after onBindViewHolder cleared it.
             clearProgressBars(holder)
-            // This is read after layout; if the track had not been measured yet, the width would
-            // be 0 and every bar would get zero width and margin.
+            // addProgressBarsWhenMeasured calls this only when the track has a width above 0.
             val width = holder.itemView.viewProgressGray.width
             item.timePeriods?.let {
                 for (study in it) {
+                    // A period with no part on the track gets no bar; the others are still drawn.
+                    val (start, duration) = unitsOnTrack(study) ?: continue
                     val layoutView = LayoutInflater.from(adapter.context).inflate(R.layout.item_time_study_active, null)
                     val progressBar = layoutView.findViewById<View>(R.id.viewProgress)
                     val layoutParams = progressBar.layoutParams as LinearLayout.LayoutParams
-                    // Duration and start are scaled from 96 units onto the width of the gray track
-                    layoutParams.width = MISACommonV2.getDurationTime(study?.startTime, study?.endTime) * width / 96
+                    // Duration and start are scaled from track units onto the width of the gray
+                    // track; both are already cut to the track, so the bar cannot run past it.
+                    layoutParams.width = duration * width / TRACK_UNITS
                     // The arithmetic is integer, multiplying before dividing: with a 480 px track,
                     // a start of 24 gives a 120 px margin and a duration of 8 gives a 40 px width.
-                    layoutParams.marginStart = MISACommonV2.getStartTimePeriod(study?.startTime) * width / 96
+                    layoutParams.marginStart = start * width / TRACK_UNITS
                     progressBar.layoutParams = layoutParams
                     // The click handler captures this period, so the tooltip shows this bar's
                     // times and is anchored to this bar.
@@ -109,15 +163,18 @@
     }
 
     override fun onBindViewHolder(holder: TimeStudyViewHolder, item: TimePeriodData) {
+        // Set for both branches below, so that a draw still pending for an earlier item is dropped
+        // even when this item has no periods.
+        holder.boundItem = item
         try {
             // Removes bars left from an earlier bind of this recycled holder before either branch
             // adds new ones.
             clearProgressBars(holder)
             if (item.timePeriods != null) {
-                // This waits until the row has been laid out, so addProgressBars can read the gray
-                // track's width.
+                // The row has normally been laid out when this runs; if the gray track still has no
+                // width, addProgressBarsWhenMeasured waits for a later layout.
                 holder.itemView.post {
-                    addProgressBars(holder, item, this)
+                    addProgressBarsWhenMeasured(holder, item, this)
                 }
             } else {
                 // With no periods, two bars are added at fixed pixel sizes and offsets instead of
@@ -156,5 +213,10 @@
 
     class TimeStudyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The item of the latest bind; a delayed draw compares it with the item it was posted for.
+         */
+        internal var boundItem: TimePeriodData? = null
+
     }
 }
